The status line under the calculations list only tells the user how many calculations the list holds. Whether each one is active can only be learned by reading down the list, which is tedious and easy to get wrong once it scrolls. The status line should also say how many of the listed calculations are active, and stay correct when a calculation is switched on or off by editing it. An empty list should keep today's wording. The dialog's hint text should mention what the line shows. Nothing else about the dialog should behave differently.

The status label is built in updateStatus from a single number, the row count of the table model. It appends " Calculation", adds an "s" unless the count is exactly 1, and finishes with " in the list." Nothing in that text reflects the active flag, although every calculation item carries one and the user of this dialog probably cares about it: a calculation that is present but inactive is easy to overlook in a long list. The information is already at hand through getActiveStatus on the item, so this is only a matter of counting and showing it.

I want the count to come from the table model, next to getRowCount. That method already answers from calcManager, so a second method that walks the same rows with calcManager.getCalcItem and tallies the active ones reads from the same source. The two numbers in the label then cannot disagree about which items exist. The alternative is a running counter in the dialog, raised and lowered as items come and go, but every operation that touches the list would have to maintain it, and a single missed case would leave it wrong until the dialog is reopened. Counting afresh is a short loop over a list that people maintain by hand, so its cost is not a concern.

The wording extends the present sentence instead of replacing it. With five calculations of which three are active, the label today reads "5 Calculations in the list." and will read "5 Calculations in the list, 3 active." With a single inactive calculation it goes from "1 Calculation in the list." to "1 Calculation in the list, 0 active." I keep the zero in that case, because a list where nothing is active is exactly what the user should notice. The plural rule stays as it is and depends only on the total; "active" needs no plural form of its own.

An empty list is the one case where the extra part says nothing useful. "0 Calculations in the list, 0 active." is just noise, so the active part is appended only when the row count is above zero, and the text stays "0 Calculations in the list." as it is now.

The less obvious part is keeping the label fresh. Until now an edit could never alter what the label says, since editing a calculation does not change how many there are, and so the edit path has had no reason to refresh it. In the else branch it only fires a cell update for the selected row. With the active count in the label, an edit that switches a calculation off would leave a stale number behind. I therefore call updateStatus in doEditCalc after both branches have finished, so it runs whether or not the name changed as well. Adding, duplicating and deleting change the total and so probably refresh the label already through the shared routine that sets the button states; that is worth confirming by hand for each of the three.

I call updateStatus there directly, not that broader routine. An edit cannot make the list empty or non-empty, so there is no button state to reconsider, and only the label has something new to say.

The hint text describes the dialog to the user, so it gets a short paragraph explaining what the line below the list shows. The code that opens this dialog only shows it and then asks getChangeStatus whether anything changed. Counting reads the items without modifying them, so that answer is not affected by the new text.

A check should pin down the label for an empty list, for one inactive item and for a mixed list such as the five-and-three example. The most valuable case is an edit that changes only the active flag and leaves the name alone: starting from "5 Calculations in the list, 3 active.", switching one active calculation off has to give "5 Calculations in the list, 2 active." as soon as the edit is confirmed. The same edit combined with a rename should show the same number, since the refresh sits after both branches.

@@ -290,7 +290,8 @@
 
 
    /**
-    * Updates the status label with the number of calculations in the list.
+    * Updates the status label with the number of calculations in the list and,
+    * when the list is not empty, the number of those that are active.
     */
    private void updateStatus()
    {
@@ -302,7 +303,13 @@
       mItemText = " Calculation";
       // Plural unless the count is exactly 1, so 0 gives "0 Calculations".
       if (mItemCount != 1) mItemText += "s";
-      statusLabel.setText(mItemCount + mItemText + " in the list.");
+      mItemText += " in the list";
+      // The active count says nothing useful about an empty list, so it is left off there.
+      if (mItemCount > 0)
+      {
+         mItemText += ", " + tableModelList.getActiveRowCount() + " active";
+      }
+      statusLabel.setText(mItemCount + mItemText + ".");
    }
 
 
@@ -408,6 +415,10 @@
          {
             tableModelList.fireTableCellUpdated(tableList.getSelectedRow(), 0);
          }
+
+         // The edit may have switched the calculation on or off, which changes the active count
+         // shown in the status label even though the number of rows is the same.
+         updateStatus();
       }
 
       // Dispose of the dialog
@@ -537,6 +548,8 @@
       mHTML += "<h3>Calculation Manager</h3>";
       mHTML += "<p>This dialog provides options for managing the calculations ";
       mHTML += "list.  The calculations list contains...</p>";
+      mHTML += "<p>The line below the list shows how many calculations the list holds ";
+      mHTML += "and how many of them are active.</p>";
       mHTML += "<p><u>Note:</u> Calculation description text is not supported within the ";
       mHTML += "current implementation. It will be added once support is added for maintaining ";
       mHTML += "designer documentation outside of the template file.</p><br>";
@@ -817,6 +830,29 @@
 
 
       /**
+       * Determines the number of rows in the dialog table whose calculation is active.
+       *
+       * @return The number of active calculations in the table.
+       */
+      public int getActiveRowCount()
+      {
+         // Initialize local variables
+         int mActiveCount = 0;
+
+         // Count the active calculations
+         for (int i = 0; i < getRowCount(); i++)
+         {
+            if (calcManager.getCalcItem(i).getActiveStatus())
+            {
+               mActiveCount++;
+            }
+         }
+
+         return mActiveCount;
+      }
+
+
+      /**
        * Determines the number of columns in the calcuations table.
        *
        * @return The number of columns in the table.
